Anyone showing the course list has to keep their own page counter and pass a number for every request. That counter goes wrong easily: a failure arrives as plain text that does not say which page was lost, and a scroll listener firing twice can request a page twice or skip one. Let a screen simply ask for the page after the last one that loaded. Asking while a page is still on its way should send nothing, and asking again after a failure should request the same page. Requesting a page by number must keep working as it does now.

Today getMyClass takes a page number, builds the URL around it and forgets it. When the answer comes, myClass receives the response object and nothing else from this class, and getFailed receives only a text. The controller knows which page it asked for at the moment of sending, but that knowledge is gone by the time the outcome is known. Whoever shows the list has to hold a counter outside and guess when to move it.

The guess is hardest on failure. According to the header comment, getFailed serves both kinds of request, so a text arriving there may belong to a course page or to a payment. A screen that raises its counter before sending has to lower it again on failure, and it cannot tell from the callback whether it should. A screen that raises it only in myClass avoids that, but then two quick scroll events both ask for the same page and the rows come in twice.

The controller is the right place to fix this, because it sees both the sending and the outcome. It needs to remember the last page that was answered with 200, whether there is such a page at all, and whether a page is on its way. With those, getNextPage can decide between sending lastPage + 1 and sending nothing. It returns a boolean so that a screen can show a loading row only when a request has really gone out.

I considered handing the page number to the callback instead. MyClassCallBack is an interface that callers implement themselves; the course sign-up screen, for one, creates an anonymous implementation and then only calls getPay. A new method or an extra parameter there would stop that code from compiling, and it would still leave every list screen to do the counting. So the interface keeps its three methods, and only myClass gains a comment.

I do not want to invent a first page. Nothing in these lines says whether the server counts from 0 or 1, so getNextPage does nothing and returns false until some page has loaded through getMyClass. The first call therefore stays with the caller, who already knows the number. The same call also serves as a refresh: once getMyClass(1) is answered with 200, the position is back at 1 and the next page is 2.

Take a screen that calls getMyClass(1) and gets a 200, then wants more while the network is down. With its own counter raised to 2 before sending, it gets the network error text, and the following attempt asks for page=3, so page 2 is lost. With the new lines, the first 200 sets lastPage to 1, getNextPage sends page=2, the error leaves lastPage at 1, and another getNextPage sends page=2 again. If two scroll events arrive while page 2 is loading, both calls return false without touching the queue.

Overlapping requests need some care. getMyClass must still send every time it is called, even while another page is loading, since it does so now. If page 4 is on its way and a refresh to page 1 starts, the two answers can arrive in either order, and a late page 4 must not drag the position back to 4. I give each page request a rising number and let only the newest one change the state. Both answers still reach myClass, as they would today, so a screen that refreshes in the middle of a load still has to cope with a late page. I leave that alone, because dropping answers would change what getMyClass delivers.

A consequence of the numbering is that, if getMyClass(1) and getMyClass(2) go out together and only the first succeeds, no page counts as loaded and getNextPage returns false. That is conservative but not harmful, since asking for a page by number always remains possible. A failed refresh keeps the earlier position, which suits a list that still shows its earlier rows.

The order inside the listeners matters. The state is updated before the callback runs, so myClass can itself call getNextPage, for example when the first page does not fill the screen, and the request goes out instead of being refused as still loading. A non-200 result and a transport error both clear the loading flag too; otherwise one failure would block getNextPage until a later getMyClass call was answered with 200. Should Volley deliver a cached answer and then a fresh one for the same request, the second call only writes the same values again, or is ignored if a newer request has started by then.

Two limits remain. If someone cancels the requests on the queue, neither listener runs, so getNextPage stays refused until getMyClass is called; the method comment says so. The end of the list is also not detected here, because I would have to assume how the response reports an empty or last page. The screen receives the response and can stop asking. I add no locking, as the controller is probably used from the main thread, where Volley delivers its answers by default.

A test with a queue that records requests should pin down these points: getNextPage before any load returns false and adds nothing; after a 200 for page 1 it adds a URL with page=2; a second call before the answer returns false; after an error or a non-200 result it asks for page=2 again. One more case should start page 4, then getMyClass(1), answer them in reverse order and expect the next request to be page=2. getMyClass itself should produce the same URL and the same callbacks as before in all of these.

@@ -2,6 +2,8 @@
  * Fetches the current user's courses page by page and requests payment data for one course,
  * reporting to a MyClassCallBack. Both requests go onto the queue given at construction. A 200
  * result goes to myClass or pay, while other result codes and transport errors go to getFailed.
+ * The controller also remembers the last course page that loaded, so that getNextPage can ask for
+ * the one after it.
  */
 package com.lordatia.ishequ.controller;
 
@@ -24,6 +26,20 @@
     private static final String URL = Config.getInstance().getBaseDomin();
     private MyClassCallBack classCallBack;
     private RequestQueue queue;
+    /**
+     * The last course page answered with 200. It means nothing until hasPage is true.
+     */
+    private int lastPage;
+    private boolean hasPage;
+    /**
+     * Number of the newest course page request. Answers to older requests still reach the
+     * callback, but they do not move lastPage.
+     */
+    private int pageRequest;
+    /**
+     * True while the newest course page request has no answer yet.
+     */
+    private boolean pageLoading;
 
     public MyClassController(MyClassCallBack classCallBack, RequestQueue queue) {
         this.classCallBack = classCallBack;
@@ -32,6 +48,9 @@
 
     public interface MyClassCallBack {
 
+        /**
+         * Receives each course page that loads. getNextPage may be called from here.
+         */
         void myClass(MyClassResponse response);
 
         void pay(String s);
@@ -39,7 +58,14 @@
         void getFailed(String e);
     }
 
-    public void getMyClass(int page) {
+    /**
+     * Requests the given course page, even while another page is loading. Once it has loaded,
+     * getNextPage continues from it, so this also serves to start the list again.
+     */
+    public void getMyClass(final int page) {
+        final int number = ++pageRequest;
+        pageLoading = true;
+
         // The user id is read from Config at call time, and oldornew=1 and clienttype=android are
         // fixed, e.g. page 2 adds &page=2 before them.
         String url = URL + "school/mycoursePage?userinfoid=" + Config.getInstance().getUserId() +
@@ -52,7 +78,11 @@
             public void onResponse(String s) {
                 MyClassResponse response = new MyClassResponse(s);
 
-                if (response.getResult() == 200)
+                boolean loaded = response.getResult() == 200;
+                // Before the callback, so that it can already ask for the next page.
+                pageAnswered(number, page, loaded);
+
+                if (loaded)
                     classCallBack.myClass(response);
                 else
                     classCallBack.getFailed(response.getDsc());
@@ -60,11 +90,41 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                pageAnswered(number, page, false);
                 classCallBack.getFailed("网络出错，请再次尝试");
             }
         });
 
         queue.add(request);
+    }
+
+    /**
+     * Requests the course page after the last one that loaded. After a failure this asks for the
+     * same page again. If the requests on the queue are cancelled, no answer arrives and
+     * getMyClass has to be called before this sends anything again.
+     *
+     * @return true if a request was sent, false if a page is still loading or none has loaded yet
+     */
+    public boolean getNextPage() {
+        if (pageLoading || !hasPage)
+            return false;
+
+        getMyClass(lastPage + 1);
+        return true;
+    }
+
+    /**
+     * Records the outcome of a course page request, unless a newer one has been sent since.
+     */
+    private void pageAnswered(int number, int page, boolean loaded) {
+        if (number != pageRequest)
+            return;
+
+        pageLoading = false;
+        if (loaded) {
+            lastPage = page;
+            hasPage = true;
+        }
     }
 
     public void getPay(int id, boolean isZhi) {
